The lookup calls here (schools, TV bouquets, internet bundles and the merchant list) can only be used by passing a Callback, and the reply arrives later. Code that already runs on a background thread, such as a sync job that preloads these lists, has to wrap each call in callback plumbing and wait for a result that Retrofit probably delivers on the main thread. These read-only lookups should also be callable in a blocking way that returns the parsed list or object directly and reports failures as an exception. The existing asynchronous calls must keep working exactly as today.

Every method in this interface returns void and takes a trailing Callback. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor and the result is handed to success or failure on the callback executor. On Android that executor is probably the main thread. The interface Javadoc states the contract directly: none of the methods block the calling thread. That suits the activities, which all pass themselves or an anonymous Callback, but it makes these endpoints awkward for anything that is not a UI screen.

The endpoints where this matters are the pure lookups. getSchools is a GET with no body that decodes to List<School>. getBouquets and getDataBundles post a BouquetsRequest and decode to List<Bouquet>. getMerchantList is a GET with a fixed query that decodes to TagPay. None of them moves money, so they are natural things to fetch ahead of time. A worker that wants to do that today has to create a Callback, keep a latch or a field to hold the result, and wait for delivery on a thread it does not control. If that worker ever blocks the main thread while it waits, the callback can never arrive.

Retrofit 1 already supports the other shape. When a method has a non-void return type and no Callback parameter, the call runs synchronously on the calling thread and returns the converted body. If anything goes wrong, whether a network error, a non-2xx status or a conversion problem, it throws RetrofitError. So nothing new needs to be built. Each lookup only needs a second declaration with the same annotation and path, returning the type that today sits inside the Callback's generic parameter.

I give these blocking variants distinct names: fetchSchools, fetchBouquets, fetchDataBundles and fetchMerchantList. They do not overload the get names. Java would allow overloading here, since the parameter lists differ, but a distinct verb makes it obvious at the call site which form blocks. It also keeps anyone from picking the blocking form by accident when an IDE autocompletes getSchools. The existing get methods stay untouched, so every call in the activities still compiles and behaves as it does now. That includes PayMerchantActivity calling getMerchantList on its XML-backed service: the new fetchMerchantList uses the same path, so whichever adapter creates the service, JSON or XML, the same converter decodes TagPay for both forms.

I deliberately leave the payment and verification calls and getWaterDistricts without blocking forms. Payments should keep going through the UI flow that shows progress and results. Adding blocking versions of calls like payMerchant or sendMoney would make it easy to fire a money transfer from a background job with no user confirmation. Keeping the change to the read-only lookups fits the need that prompted it. I also keep the paths and query strings exactly as they are, including the fixed phonenumber value on the merchant list. Those are what the server expects, and changing them is a separate question.

Two comments become false and have to change. The file header says the parsed reply always arrives in the Callback instead of being returned. The interface Javadoc says no method blocks the calling thread. Both now describe the void methods as before and mention the blocking lookups, and the header names which lookups have them. Each fetch method gets its own short Javadoc. It says which call it mirrors, that it returns the parsed body, and that it throws RetrofitError rather than calling a failure method. The interface Javadoc also states that the fetch methods must not run on the main thread, where Android would probably reject the network access outright.

Here is an example with values. Today, a background job that wants the school list calls getSchools with a callback. The job's own method returns immediately with nothing, and some time later success receives a List<School>, say of three schools, on the callback thread. With the new lines, fetchSchools called on that worker thread returns the same three-element List<School> as its return value, before the next statement runs. If the server answers with status 500, the asynchronous form calls failure with a RetrofitError. The blocking form throws that same kind of RetrofitError from the call, so the caller can catch it where it made the request.

A second example is the bouquets lookup. Posting a BouquetsRequest through getBouquets hands a List<Bouquet> to the callback that PayTvActivity implements. fetchBouquets with the same request body goes to the same get_bouquet.php path and returns that list directly. Because the request and item types are shared with the data-bundle lookup, fetchDataBundles behaves the same way against get_bundlelist.php. The one-request, one-item-type arrangement described in the existing Javadoc is unchanged.

There are a few edge cases. An empty JSON array should come back as an empty list from the blocking form, just as the callback receives one today; that is converter behaviour, not something this interface changes. A null body, for example from a 204 response, would come back as null from a fetch method, so callers should not assume a non-null list. RetrofitError is unchecked, so nothing forces callers to handle it. The Javadoc has to say so clearly, because an uncaught error in a background job is easy to miss.

A test should set up an adapter against a mock server and check several things. fetchSchools should return a decoded List<School> with the expected size and fields. fetchBouquets and fetchDataBundles should post the serialized BouquetsRequest to their respective paths. fetchMerchantList should send the same fixed phonenumber query as getMerchantList. A 500 response should make the fetch methods throw RetrofitError while the matching get methods deliver failure. A further test should confirm the existing callback methods still reach success with the same payloads.

@@ -2,9 +2,11 @@
  * Declares the app's remote calls as a Retrofit 1 interface. Each annotation gives the HTTP verb
  * and a path that is appended to the endpoint of whichever adapter created the service. The @Body
  * object is serialized by that adapter's converter, so the same interface speaks JSON or XML
- * depending on the adapter. The parsed reply arrives asynchronously in the Callback's success or
- * failure method instead of being returned. Most payment calls answer with a TransferResponse, and
- * lookups answer with lists or typed model objects.
+ * depending on the adapter. For the void methods the parsed reply arrives asynchronously in the
+ * Callback's success or failure method instead of being returned. The read-only lookups (schools,
+ * TV bouquets, internet bundles and the merchant list) also have blocking fetch variants that
+ * return the parsed reply directly, for code that already runs off the main thread. Most payment
+ * calls answer with a TransferResponse, and lookups answer with lists or typed model objects.
  */
 package com.telvatia.ug.service;
 
@@ -41,8 +43,10 @@
 import retrofit.http.Query;
 
 /**
- * Every method returns void and takes a trailing Callback, so none of them blocks the calling
- * thread.
+ * Methods that return void take a trailing Callback, so none of them blocks the calling thread.
+ * The fetch methods are their blocking counterparts: they run the request on the calling thread,
+ * return the parsed body and throw RetrofitError when the call fails, so they must never be
+ * called from the main thread.
  */
 public interface ApiService {
 
@@ -89,6 +93,13 @@
 	void getBouquets(@Body BouquetsRequest request,
 			Callback<List<Bouquet>> callback);
 
+	/**
+	 * Blocking form of getBouquets for callers already on a background thread. Returns the decoded
+	 * bouquets and throws RetrofitError instead of calling a failure method.
+	 */
+	@POST("/clientapp/multichoice/get_bouquet.php")
+	List<Bouquet> fetchBouquets(@Body BouquetsRequest request);
+
 	@POST("/clientapp/multichoice/paytv.php")
 	void payForTv(@Body PayTvRequest request,
 			Callback<TransferResponse> callback);
@@ -98,6 +109,13 @@
 	 */
 	@GET("/clientapp/fees_payment/fees_merchants.php")
 	void getSchools(Callback<List<School>> callback);
+
+	/**
+	 * Blocking form of getSchools. Runs on the calling thread, returns the decoded list of School
+	 * and throws RetrofitError when the request or its conversion fails.
+	 */
+	@GET("/clientapp/fees_payment/fees_merchants.php")
+	List<School> fetchSchools();
 
 	@POST("/clientapp/fees_payment/pay_fees.php")
 	void paySchoolFees(@Body SchoolPayment payment, Callback<TransferResponse> callback);
@@ -110,6 +128,13 @@
 	void getDataBundles(@Body BouquetsRequest request,
 			Callback<List<Bouquet>> callback);
 
+	/**
+	 * Blocking form of getDataBundles, with the same BouquetsRequest body and Bouquet items.
+	 * Throws RetrofitError instead of calling a failure method.
+	 */
+	@POST("/clientapp/internet_bundles/get_bundlelist.php")
+	List<Bouquet> fetchDataBundles(@Body BouquetsRequest request);
+
 	@POST("/clientapp/internet_bundles/buy_net_bundle.php")
 	void buyDataBundle(@Body DataBundleRequest request,
 			Callback<TransferResponse> callback);
@@ -138,6 +163,13 @@
 
 	@GET("/listmerchants.php?phonenumber=00000000")
 	void getMerchantList(Callback<TagPay> callback);
+
+	/**
+	 * Blocking form of getMerchantList, sending the same fixed query. The reply is decoded by the
+	 * converter of whichever adapter created the service, and failures throw RetrofitError.
+	 */
+	@GET("/listmerchants.php?phonenumber=00000000")
+	TagPay fetchMerchantList();
 
 	/**
 	 * payMerchant, verifyReceipient, sendMoney, iniateDeposit and sendMobileMoney all take a
